The practice questions in the word formation lessons are fragile to write. Each one spells out its correct answer a second time next to the two options, so a single mistyped letter would leave a question that no choice can satisfy, and nothing would point it out. The items without text around the questions also repeat the same long run of nulls and numbers. Please restructure how these exercise items are written, so the correct answer cannot drift from the options and a question is easy to add or review. The lesson list must stay exactly as it is: same items, order, wording, styling and answers.

The exercise part of each section is written by hand at the lowest level. For every question the static block creates a builder, covers the sentence with a style-2 span through appendStyled, and calls a six-argument LessonItem constructor with type 2, the prompt "Choose correct answer:", the builder, two options and the answer. Only the sentence, the options and the choice of answer differ between the eight questions.

The weak spot is the last constructor argument. It has to repeat one of the two options, and the existing comment says as much, yet nothing holds the code to it. The relation between answer and options lives only in the care of whoever types it. LessonItem probably gets compared by the answer text somewhere when the user picks an option, which still has to be checked, but a mismatch would be wrong data however it is used.

Take item 16. Today it passes "solidiate", "solidify" and then "solidify" again. If someone corrected the second option and missed the last argument, or dropped a letter in it, the file would compile and the list would build as usual. The item would simply hold an answer that equals neither option, and the only way to see it would be to read the line very closely or to try the question.

The items that carry only a type code have a milder form of the same trouble. Items 13, 18, 35 and 40 each pass fourteen arguments, and all but the first are identical: nulls, zeros, 4094 and a final null. The one value with meaning, 15, 5 or 11, sits at the front of a long line of filler. Four copies of that argument list are four places where a miscounted null or a changed number could slip in.

I want the answer to be derived from the options instead of typed beside them. A private helper named question takes the sentence, the first option, the second option and a boolean saying whether the first is correct, and it hands the chosen option to the constructor as the answer. The answer is then always one of the two strings on offer, because it is the same reference.

I considered keeping the answer as text and having the helper reject a value that matches neither option. That catches the mistake only when the class loads, and throwing there would take down the whole list over one typo. It also keeps the redundant string in every call. Choosing by position removes the possibility instead of policing it.

An int position of 1 or 2 would read a little better to some eyes, but it brings its own bad values: a 0 or a 3 has to mean something. With two options a boolean has exactly the two states needed. The cost is that a bare true or false at the end of a call says little on its own, so I put a comment above the first question explaining it and name the parameter firstIsCorrect. A wrong flag is still possible, as a wrong answer is today, but it can only pick the wrong option, never a string that is not offered.

Another tempting signature is correct answer first, wrong answer second. I rule it out because the options are shown in a deliberate order and the correct one alternates between the two places. Such a helper would have to lose that order or take a further argument to restore it. Keeping first and second as they stand means each call reads in the same order as the constructor it replaces.

Item 15 shows that nothing shifts. At present it passes "lengthen", "shorten" and "lengthen". The new call passes "lengthen", "shorten" and true, so the helper selects "lengthen" and the constructor receives the same three strings. Item 16 passes "solidiate", "solidify" and false, which selects "solidify". Going through all eight, the flags run false, true, false, true in the first section and true, false, true, false in the second, matching the answers written out now.

The styling has to come out the same too. The helper makes a fresh SpannableStringBuilder and calls appendStyled with style 2, just as the block does for each question today. For item 16 the sentence is 56 characters long, so the span still runs from 0 to 56 with flags 17. A builder per call also means a question can no longer pick up text left in the shared variable if somebody forgets to reassign it.

For the items without text I add a second private helper, textless, that takes the type code and passes the rest of the argument list unchanged. I deliberately keep the codes 15, 5 and 11 as plain numbers at the call sites. The surrounding comments already say where each item sits, and inventing constant names would claim more about what the codes mean elsewhere than I can support from here.

I leave the second section's header, item 19, with its direct constructor call. It looks similar at a glance, but it passes a title, a section number and a StringResources entry, and its number near the end is 4080 where the text-less items have 4094. Folding it into the same helper would mean parameters that most calls do not need, and it has no answer that could drift, so it is not part of this problem.

The array and its indices stay, because they are what guarantees the order, and index 40 must remain the last slot of the 41. Outside this class the list is fetched through INSTANCE.getLessons() and kept by the caller, so the same items in the same places is all that caller needs. Both helpers are private, which leaves the class's public surface alone. A few comments need mending as well: the one on the shared builder, which no longer serves the questions, and the one saying that the last argument repeats an option. The overview at the top should mention the two new helpers.

A test worth having would walk the list, confirm that it has 41 entries, and check for items 14 to 17 and 36 to 39 that the answer equals one of the options and is the expected word. It should also check that each question's sentence has one StyleSpan of style 2 from start to end, and that items 13, 18, 35 and 40 have the types 15, 5, 15 and 11. How it reads those values depends on what LessonItem exposes, which still has to be checked. Pinning the expected words matters most, since a flipped flag is the one mistake this form still allows.

@@ -5,6 +5,8 @@
  * SpannableStringBuilder through two helpers, appendStyled and styleFrom, which layer StyleSpans
  * over parts of that text. Each section opens with a titled item and alternates explanation items
  * with example items. It then has a text-less item, four two-option questions and a closing item.
+ * The helper question builds each question and picks its answer from the two options; the helper
+ * textless builds the text-less and closing items from their type code alone.
  * The finished array is wrapped into one ArrayList that getLessons and the Companion hand out.
  */
 package app.grammar7;
@@ -36,8 +38,9 @@
         // array throws ArrayIndexOutOfBoundsException during class initialization, and an unfilled
         // slot would put null into the list.
         LessonItem[] items = new LessonItem[41];
-        // Reassigned to a new builder before each styled item, so text and spans from one item
-        // never carry into the next.
+        // Reassigned to a new builder before each styled explanation or example item, so text and
+        // spans from one item never carry into the next. Questions do not use it; the question
+        // helper makes a builder of its own for each of them.
         SpannableStringBuilder text;
         // Marks where the current example line begins, so styleFrom can later span the whole line
         // once its styled parts are appended.
@@ -173,32 +176,23 @@
 
         // Carries only its type code and no text; it sits between the explanations and the
         // questions, as item 35 does in the second section.
-        items[13] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-
-        text = new SpannableStringBuilder();
-        // The whole question sentence is a single style-2 span; the blank is just underscores in
-        // the text.
-        appendStyled(text, "They've really ________ this place, it used to be free!", 2);
-        // Two options follow the prompt, and the last argument repeats one of them; across the
-        // four questions of each section it alternates between the first and the second option.
-        items[14] = new LessonItem(2, "Choose correct answer:", text, "commercialified", "commercialised",
-                "commercialised");
-
-        text = new SpannableStringBuilder();
-        appendStyled(text, "These trousers are a little too short. Can you ________ them for me?", 2);
-        items[15] = new LessonItem(2, "Choose correct answer:", text, "lengthen", "shorten", "lengthen");
-
-        text = new SpannableStringBuilder();
-        appendStyled(text, "If you freeze water, it will ________ and turn into ice.", 2);
-        items[16] = new LessonItem(2, "Choose correct answer:", text, "solidiate", "solidify", "solidify");
-
-        text = new SpannableStringBuilder();
-        appendStyled(text, "Our local delicatessen ________ in cheese from all over the world.", 2);
-        items[17] = new LessonItem(2, "Choose correct answer:", text, "specialises", "specialen", "specialises");
+        items[13] = textless(15);
+
+        // The two options follow the sentence, and the last argument tells whether the first of
+        // them is the correct one; across the four questions of each section it alternates
+        // between the first and the second option.
+        items[14] = question("They've really ________ this place, it used to be free!",
+                "commercialified", "commercialised", false);
+        items[15] = question("These trousers are a little too short. Can you ________ them for me?",
+                "lengthen", "shorten", true);
+        items[16] = question("If you freeze water, it will ________ and turn into ice.",
+                "solidiate", "solidify", false);
+        items[17] = question("Our local delicatessen ________ in cheese from all over the world.",
+                "specialises", "specialen", true);
 
         // Ends the first section's question block; item 40 ends the list with a different type
         // code.
-        items[18] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        items[18] = textless(5);
         // Second section header, built the same way as item 0.
         items[19] = new LessonItem(12, "Changing the meaning of verbs", 2, StringResources.changingTheMeaningOfVerbs,
                 null, null, null, null, null, null, null, 0, 4080, null);
@@ -347,26 +341,19 @@
         styleFrom(text, lineStart, 2);
         items[34] = new LessonItem(14, text);
 
-        items[35] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-
-        text = new SpannableStringBuilder();
-        appendStyled(text, "After the hurricane the victims were ________ in temporary homes.", 2);
-        items[36] = new LessonItem(2, "Choose correct answer:", text, "rehoused", "dishoused", "rehoused");
-
-        text = new SpannableStringBuilder();
-        appendStyled(text, "I ________ people who shout at waiters. I think it's very impolite.", 2);
-        items[37] = new LessonItem(2, "Choose correct answer:", text, "unlike", "dislike", "dislike");
-
-        text = new SpannableStringBuilder();
-        appendStyled(text, "Welcome home. Put those heavy suitcases down - you can ________ them later.", 2);
-        items[38] = new LessonItem(2, "Choose correct answer:", text, "unpack", "repack", "unpack");
-
-        text = new SpannableStringBuilder();
-        appendStyled(text, "I'm sure they've ________ me. My electricity bill is usually much lower.", 2);
-        items[39] = new LessonItem(2, "Choose correct answer:", text, "undercharged", "overcharged", "overcharged");
+        items[35] = textless(15);
+
+        items[36] = question("After the hurricane the victims were ________ in temporary homes.",
+                "rehoused", "dishoused", true);
+        items[37] = question("I ________ people who shout at waiters. I think it's very impolite.",
+                "unlike", "dislike", false);
+        items[38] = question("Welcome home. Put those heavy suitcases down - you can ________ them later.",
+                "unpack", "repack", true);
+        items[39] = question("I'm sure they've ________ me. My electricity bill is usually much lower.",
+                "undercharged", "overcharged", false);
 
         // Final item; index 40 is the last slot of the 41-element array.
-        items[40] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        items[40] = textless(11);
         // Kotlin's arrayListOf copies the array's elements into a new ArrayList in the same order.
         lessons = CollectionsKt.arrayListOf(items);
     }
@@ -390,6 +377,30 @@
     }
 
     /**
+     * Builds a two-option question. The options keep the order in which they are passed, and
+     * {@code firstIsCorrect} selects which of them is the answer.
+     */
+    private static LessonItem question(String sentence, String first, String second,
+            boolean firstIsCorrect) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The whole question sentence is a single style-2 span; the blank is just underscores in
+        // the text.
+        appendStyled(text, sentence, 2);
+        // Taken from the options instead of being passed in, so the answer always equals one of
+        // them.
+        String answer = firstIsCorrect ? first : second;
+        return new LessonItem(2, "Choose correct answer:", text, first, second, answer);
+    }
+
+    /**
+     * Builds an item that carries only its type code and no text. Every other argument is the
+     * same for all such items.
+     */
+    private static LessonItem textless(int type) {
+        return new LessonItem(type, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+    }
+
+    /**
      * Returns the shared list itself on each call, not a copy, so every caller sees the same
      * instance and any change made through it.
      */
